The file search is only checked with one query on a freshly opened screen. Nothing checks what happens when the user changes the query while results are already listed, so a screen that keeps the old hits would go unnoticed. Please cover this: after a second, different query, the new match must be listed and the earlier one must be gone.

The search test stores `budget-2026.xlsx` and `holiday.jpg`, opens `files/search/main`, sets the field to "budget" once and waits for the matching name. That covers the first query only. Nobody types a second query into a screen that already shows hits, and this is where a search screen can go wrong in its own way: it may keep the previous list, append to it, or ignore the new text.

With the present check, entering "budget" gives `budget-2026.xlsx`, and the test goes on from there. Suppose the screen added new hits below old ones: the test would still pass, because no older hits exist at that point. In the new case, "budget" lists `budget-2026.xlsx` first, and then "holiday" has to give `holiday.jpg` without `budget-2026.xlsx`. The appending screen would show both names and fail, and a screen that ignored the second query would never show `holiday.jpg`.

I make this a separate test and do not extend the existing one. That test moves on to tap the hit and check the pager's title and route, so a second query in the middle would mix two concerns and change what the tap works on. The new test does need the same way of entering text, though. The present expression finds a node with both `EditableText` and `SetText`, invokes the action and then calls `idle()`. Writing that out twice more would bury the queries, so I move it into two small private extensions on `SemanticsNode`: one recognises the field, the other enters a query and idles. The existing test uses them with the same "budget" text and the same condition for choosing the node, so what it checks does not change.

Timing needs some care. The old hits may well stay on screen for a moment after the second query, so asserting their absence right after `holiday.jpg` appears could be flaky if the list is updated in steps. I therefore wait for both conditions together, and then assert each one separately with the screen's text as the message, so that a failure tells which half is wrong. It also matters that the first query's hit is really listed before the second query goes in. Without that wait, the test could pass without ever having had old results to replace. I look the field up again for the second query, because the screen may have been recomposed since the first one.

The names are compared as whole texts in the screen's text, as the existing checks do, so the query "holiday" sitting in the field should not be mistaken for the hit `holiday.jpg`. That rests on `text` giving a collection of separate strings, which is probably so. Even if it were one long string, the query lacks the extension and could not match the file name by itself. No new import is needed, since `SemanticsNode` and `AnnotatedString` are presumably imported for the semantics helpers already; I will check that when compiling.

@@ -105,12 +105,7 @@
         backend.storeFile("/sync/budget-2026.xlsx", "x".toByteArray())
         backend.storeFile("/sync/holiday.jpg", "x".toByteArray())
         val screen = show("files/search/main")
-        // The node must offer both EditableText and SetText, so the search field is picked rather
-        // than any other node with a text.
-        nodes(screen).first { it.config.getOrNull(SemanticsProperties.EditableText) != null && it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("budget"))
-        // idle lets the new query reach the search before polling for results.
-        idle()
+        nodes(screen).first { it.isQueryField() }.enterQuery("budget")
         waitFor { "budget-2026.xlsx" in text(screen) }
         assertTrue(text(screen).toString(), "budget-2026.xlsx" in text(screen))
         // Both files exist in the backend, so holiday.jpg being absent shows the results are
@@ -128,4 +123,32 @@
         // from homeNavController's current destination.
         assertEquals(FILES_SEARCH_FULLSCREEN_FILE_ROUTE, controller!!.homeNavController.currentDestination?.route)
     }
+
+    @Test
+    fun changedQueryReplacesTheEarlierResults() {
+        val backend = HostStart.signIn()
+        backend.storeFile("/sync/budget-2026.xlsx", "x".toByteArray())
+        backend.storeFile("/sync/holiday.jpg", "x".toByteArray())
+        val screen = show("files/search/main")
+        nodes(screen).first { it.isQueryField() }.enterQuery("budget")
+        // The first hit must be listed before the query changes, or there is nothing to replace.
+        waitFor { "budget-2026.xlsx" in text(screen) }
+        assertTrue(text(screen).toString(), "budget-2026.xlsx" in text(screen))
+
+        nodes(screen).first { it.isQueryField() }.enterQuery("holiday")
+        // The old hit may stay for a moment, so both conditions are awaited together.
+        waitFor { "holiday.jpg" in text(screen) && "budget-2026.xlsx" !in text(screen) }
+        assertTrue(text(screen).toString(), "holiday.jpg" in text(screen))
+        assertTrue(text(screen).toString(), "budget-2026.xlsx" !in text(screen))
+    }
+
+    /** The node must offer both EditableText and SetText, so no other node with a text is picked. */
+    private fun SemanticsNode.isQueryField() =
+        config.getOrNull(SemanticsProperties.EditableText) != null && config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Replaces the field's text; idle lets the new query reach the search before polling for results. */
+    private fun SemanticsNode.enterQuery(query: String) {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        idle()
+    }
 }
